A message dialog can only be closed through its two buttons. Pressing back or tapping outside does nothing, even though the caller supplies a cancel callback, so that callback never fires from a user action. Let a caller opt in to a message dialog that the user can back out of, with the cancel callback running when they do. Dialogs that don't ask for this must stay locked as today.

The message dialog takes an onCancel function from every caller, but just before showing it the helper calls builder.setCancelable(false). The comment there states the consequence: back presses and outside touches do nothing, and the cancel listener runs only if code calls cancel() on the dialog. The helper hands nothing back to the caller either, so in practice onCancel is a required argument that a user can hardly ever trigger. The cause is that the choice is a literal inside the helper rather than something a caller can make.

Simply switching the literal to true would be wrong. Some callers use this dialog for the delete_post question, and their onCancel code has probably never run from a back press. Making every message dialog dismissible would change all of them at once. The choice therefore has to be per call, and a caller that says nothing must keep the locked dialog.

The obvious route is a cancelable parameter with a default value, but its position is awkward. Placed after onCancel, it breaks any call that passes onCancel as a trailing lambda, because the lambda would then bind to the Boolean. Placed before onCancel, it breaks any call that passes all six arguments by position inside the parentheses. A second showMessageDialog with seven parameters avoids both: the six-parameter form keeps its exact signature and forwards with cancelable = false, and the two differ in parameter count, so resolution stays unambiguous, also for Java code calling the static methods. Keeping onCancel last in the longer form preserves the trailing-lambda style there too.

Take a call with R.string.delete_post, null arguments, two buttons and an onCancel. Today a back press leaves the dialog up and onCancel is not invoked; afterwards the same call forwards false to setCancelable and behaves identically. Now take the same call with true before onCancel. At present there is no way to write it; afterwards setCancelable receives true, a back press or a tap outside closes the dialog, and onCancel runs once. Pressing either button still runs only that button's onClick, since a button dismisses the dialog without cancelling it. The message text is built in the longer form from the same message and messageArguments, so null still selects the raw string.

The comment beside setCancelable describes only the locked case, so it has to cover both values. A test should pin down three things: the six-argument form ignores back and never calls onCancel, the longer form with false does the same, and the longer form with true closes on back and calls onCancel exactly once. It is also worth checking that pressing the negative button on a cancelable dialog does not call onCancel as well, because a caller may put the same work in both.

@@ -31,6 +31,24 @@
         negativeButton: DownloadOption,
         onCancel: () -> Unit
     ) {
+        showMessageDialog(
+            activity, message, messageArguments, positiveButton, negativeButton,
+            cancelable = false, onCancel = onCancel
+        )
+    }
+
+    // Lets the caller choose whether the user can leave the dialog without pressing a button. The
+    // overload without cancelable always shows a dialog that only its buttons close.
+    @JvmStatic
+    fun showMessageDialog(
+        activity: Activity,
+        @StringRes message: Int,
+        messageArguments: Array<Any?>?,
+        positiveButton: DownloadOption,
+        negativeButton: DownloadOption,
+        cancelable: Boolean,
+        onCancel: () -> Unit
+    ) {
         // With arguments the message is a format string, so a resource with one placeholder and an
         // array of one file name shows that name; with null the raw string is used.
         val messageText = messageArguments?.let { activity.getString(message, *it) } ?:
@@ -44,9 +62,10 @@
         builder.setNegativeButton(negativeButton.textId) { dialog: DialogInterface?, which: Int ->
             negativeButton.onClick()
         }
-        // With the dialog not cancelable, back presses and outside touches do nothing, so the
-        // cancel listener above runs only if code calls cancel() on the dialog.
-        builder.setCancelable(false)
+        // When cancelable, a back press or an outside touch closes the dialog and runs the cancel
+        // listener above. Otherwise both do nothing, and the listener runs only if code calls
+        // cancel() on the dialog. Pressing a button never runs it.
+        builder.setCancelable(cancelable)
         val dialog = builder.show()
         limitDialogWidth(activity, dialog)
     }
